The IM account tests cover only one selected city. The backend account id joins the city's table name with the agent's phone, so an agent who moves to another city should get a separate IM account there. Nothing pins that down today: registering in one city could shadow or overwrite the account for another, and no test would fail. I want coverage showing that a second city starts out unregistered, gets its own account when registered, and leaves the first city's account in place. The existing registration checks must stay as strict as they are.

The registration test today logs in through Host.logIn, builds a City named 南宁 with table nanning, and stores it in UCache. It then runs IMHelper.checkMyIM and expects false with IMHelper.NO_REGIST_MSG. Next it runs IMHelper.registMyIM and expects the text 优信已成功开通. It looks the account up in the store's imAccounts collection under accid ananning13800000001 and checks gender and token. A final checkMyIM must answer true. All of this involves exactly one city and one accid.

The comment beside the lookup says the accid joins the prefix a, the city table and the agent's phone. The city is therefore part of the account's identity. That is the behaviour most likely to break when the IM glue changes, for example if the city were left out of the id or read at the wrong moment. The single-city test would still pass in both cases, because with one city every id looks the same. This is the gap I want to close.

What I want pinned: after a first city has been registered, selecting a second city makes checkMyIM answer false with NO_REGIST_MSG again, since the same agent has no account there yet. Registering in the second city must create a record at the second accid, with the same gender and token rules as the first. The first city's record must still be found at its own accid. Switching back to the first city must make the check answer true, and the second city's check must answer true as well. That last pair shows the check probably reads the selected city at call time and does not remember one answer for the whole session.

The present test body repeats the callback plumbing each time: a holder array, a lambda filling it, then Host.waitUntil polling a slot. For the second check it even has to clear check[0] by hand so that waitUntil does not return at once on the old false. A second test doing five checks and two registrations would repeat that pattern many times, and each repeat is a chance to forget the reset and assert on a stale answer. So I will give the class small private helpers. selectCity builds and stores the City from a name and a table. checkIM runs checkMyIM, waits, and returns a fresh two-slot array holding ok and the response. registIM runs registMyIM, waits, and returns the response. imAccount looks up an imAccounts record by accid. Because each checkIM call allocates its own array, the stale-slot problem cannot occur, so the comment about clearing the slot goes away and its point moves into the helper's javadoc.

I considered folding the second city into the existing test instead of writing a new one. That would make one method carry two stories and blur which assertion belongs to which city. A separate test keeps the single-city case readable and lets a failure name the per-city behaviour directly.

I also considered reusing 南宁 as the first city of the new test. Whether the stand-in's store survives from one test method to the next probably depends on how Host sets it up, and that still has to be checked. If it does survive and the new test ran first, the old test's opening check on nanning would find an account and fail. Using 柳州 (liuzhou) and 桂林 (guilin) in the new test sidesteps this whatever the run order, and I will say so in a comment.

The existing test must lose none of its checks. Through the helpers it still asserts false and NO_REGIST_MSG before registration, the 优信已成功开通 response, gender equal to GenderEnum.MALE.getValue(), token equal to IMConfig.buildIMPassword() at ananning13800000001, and true afterwards. Its last check used to store only ok. Now the response is stored too, but only ok is asserted, so nothing is loosened. The comment about the selected city living in UCache stays next to the selectCity call, where it is still true.

With the present lines, the only accid the suite knows is ananning13800000001, made from a, nanning and 13800000001. With the new test, logging in the same agent and selecting liuzhou should give aliuzhou13800000001 after registration. Selecting guilin should first give a check of false with NO_REGIST_MSG, then after registration a record at aguilin13800000001 with gender MALE and the token from buildIMPassword. The phone 13800000001 comes from Host.logIn; the existing expected accid already shows that, so I reuse it rather than guess another.

I do not assert what the store's find returns for an accid that has no record, because nothing here tells me whether that is null or an empty object. The "no account yet" fact is pinned through the check answer instead, which the existing test already shows to be false with NO_REGIST_MSG. For the first city's surviving record I read its gender, not its token. buildIMPassword takes no arguments, so it probably does not depend on the city, but comparing a record created under one selected city with a password built under another adds nothing to the per-city claim. If that record were missing, the gender read would throw and the test would fail, which is the right outcome.

In the new test I select the first city before building the activity, as the existing test does, so any state the activity reads at setup matches the old pattern. Later switches happen after the activity exists. If checkMyIM or registMyIM captured the city when the activity was built rather than when called, the guilin check would wrongly answer true. Catching that is exactly what this test is for.

The helpers declare throws Exception because Host.waitUntil is called from test methods that already declare it, and I do not know its signature beyond that. imAccount returns JSONObject, matching the type the existing lookup assigns. City, UCache, Collections and JSONObject are all imported already, so no import changes are needed.

Two comments need updating. The file header says "the registration test needs a logged-in agent and a selected city"; there are now two such tests, and it should mention that a second city yields a separate account. The class javadoc lists the account check and registration at the backend; I will add that this is one account per selected city. The recent-list and logout tests keep their current form, since they do not involve the per-city account question.

@@ -3,9 +3,10 @@
  * from the message tab's recent list, checking and registering the agent's IM account at the
  * backend, and clearing the IM account and token on logout. The recent-list test reaches the
  * RecentContactsCallback that MessageFragment gives its child RecentContactsFragment through
- * reflection, and feeds it RecentContact proxies built by contact. The registration test needs a
- * logged-in agent and a selected city, since the expected account id contains both the city's
- * table name and the agent's phone.
+ * reflection, and feeds it RecentContact proxies built by contact. The registration tests need a
+ * logged-in agent and a selected city, since each expected account id contains both the city's
+ * table name and the agent's phone; selecting a second city gives the same agent a second,
+ * separate account.
  */
 package com.netease.nim.common;
 
@@ -48,7 +49,8 @@
 
 /**
  * What of the IM glue runs here, NIM itself being a stand-in: the IM account check and
- * registration at the backend, the message tab's recent list opening chats through SessionHelper
+ * registration at the backend, one account per selected city, the message tab's recent list
+ * opening chats through SessionHelper
  * and digesting the custom attachments, and logout forgetting the IM account NIMCache holds.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -91,41 +93,54 @@
     @Test
     public void anAgentWithoutImIsOfferedItAndRegisteredAtTheBackend() throws Exception {
         Host.logIn();
-        City city = new City();
-        city.setName("南宁");
-        city.setTable("nanning");
         // The selected city is kept in UCache; its table name appears in the IM account id looked
         // up below.
-        UCache.get().setCity(city);
+        selectCity("南宁", "nanning");
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The answer comes through a callback, so it is kept in an array and waitUntil polls until
-        // the first slot is set.
-        Object[] check = new Object[2];
-        IMHelper.checkMyIM(activity, false, (ok, response) -> {
-            check[0] = ok;
-            check[1] = response;
-        });
-        Host.waitUntil(() -> check[0] != null);
+        Object[] check = checkIM(activity);
         assertEquals(false, check[0]);
         // Before registration, the check fails with IMHelper.NO_REGIST_MSG as its response.
         assertEquals(IMHelper.NO_REGIST_MSG, check[1]);
 
-        Object[] regist = new Object[1];
-        IMHelper.registMyIM(activity, false, (ok, response) -> regist[0] = response);
-        Host.waitUntil(() -> regist[0] != null);
-        assertEquals("优信已成功开通", regist[0]);
+        assertEquals("优信已成功开通", registIM(activity));
         // The account is looked up in the server's imAccounts collection by an accid that joins
         // the prefix a, the city table nanning and the agent's phone.
-        JSONObject account = Host.standIn().store().find("imAccounts", Collections.singletonMap("accid", "ananning13800000001"));
+        JSONObject account = imAccount("ananning13800000001");
         assertEquals(GenderEnum.MALE.getValue(), account.getInteger("gender"));
         assertEquals(IMConfig.buildIMPassword(), account.getString("token"));
 
-        // Clearing the slot makes waitUntil wait for the new answer instead of returning at once
-        // on the old false.
-        check[0] = null;
-        IMHelper.checkMyIM(activity, false, (ok, response) -> check[0] = ok);
-        Host.waitUntil(() -> check[0] != null);
-        assertEquals(true, check[0]);
+        assertEquals(true, checkIM(activity)[0]);
+    }
+
+    @Test
+    public void eachCityGivesTheAgentASeparateImAccount() throws Exception {
+        Host.logIn();
+        // Cities other than 南宁 keep this test apart from the one above, whichever runs first.
+        selectCity("柳州", "liuzhou");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        assertEquals(false, checkIM(activity)[0]);
+        assertEquals("优信已成功开通", registIM(activity));
+        assertEquals(true, checkIM(activity)[0]);
+
+        // Moving to another city changes the table part of the accid, so the same agent has no IM
+        // there yet and is offered it again.
+        selectCity("桂林", "guilin");
+        Object[] check = checkIM(activity);
+        assertEquals(false, check[0]);
+        assertEquals(IMHelper.NO_REGIST_MSG, check[1]);
+
+        assertEquals("优信已成功开通", registIM(activity));
+        JSONObject account = imAccount("aguilin13800000001");
+        assertEquals(GenderEnum.MALE.getValue(), account.getInteger("gender"));
+        assertEquals(IMConfig.buildIMPassword(), account.getString("token"));
+
+        // The first city's account stays at its own accid, and the check finds an account in
+        // either city once both are registered.
+        assertEquals(GenderEnum.MALE.getValue(), imAccount("aliuzhou13800000001").getInteger("gender"));
+        selectCity("柳州", "liuzhou");
+        assertEquals(true, checkIM(activity)[0]);
+        selectCity("桂林", "guilin");
+        assertEquals(true, checkIM(activity)[0]);
     }
 
     @Test
@@ -143,6 +158,44 @@
         // null.
         assertEquals("", NIMCache.getAccount());
         assertNull(IMConfig.getAgentIMToken());
+    }
+
+    /** Makes the named city the selected one, kept in UCache as the rest of the app reads it. */
+    private static void selectCity(String name, String table) {
+        City city = new City();
+        city.setName(name);
+        city.setTable(table);
+        UCache.get().setCity(city);
+    }
+
+    /**
+     * Checks the logged-in agent's IM for the selected city and waits for the answer, returned
+     * with ok in the first slot and the response in the second. The answer comes through a
+     * callback, so it is kept in an array and waitUntil polls until the first slot is set; a fresh
+     * array per call means it always waits for this answer rather than returning at once on an
+     * earlier one.
+     */
+    private static Object[] checkIM(FragmentActivity activity) throws Exception {
+        Object[] check = new Object[2];
+        IMHelper.checkMyIM(activity, false, (ok, response) -> {
+            check[0] = ok;
+            check[1] = response;
+        });
+        Host.waitUntil(() -> check[0] != null);
+        return check;
+    }
+
+    /** Registers the logged-in agent's IM for the selected city and returns the response. */
+    private static Object registIM(FragmentActivity activity) throws Exception {
+        Object[] regist = new Object[1];
+        IMHelper.registMyIM(activity, false, (ok, response) -> regist[0] = response);
+        Host.waitUntil(() -> regist[0] != null);
+        return regist[0];
+    }
+
+    /** The record the server keeps in its imAccounts collection for the given accid. */
+    private static JSONObject imAccount(String accid) {
+        return Host.standIn().store().find("imAccounts", Collections.singletonMap("accid", accid));
     }
 
     /**
